When a user has no templates, the template screen is just a blank area under the toolbar. Nothing says whether the list is still loading, has failed or is really empty, and nothing points a new user at the small add icon. Once the server's answer is in and there are no templates, the screen should say so and offer a button that starts the same add flow as the icon. It must not claim the list is empty before an answer has come, and it should also appear when the last template goes away. Lists with templates should look as they do now.

The observer in initData does one thing with whatever templateList publishes: it copies the list and hands it to adapter.setNewData. That is fine when there are rows to draw. When the list is empty, the adapter has nothing to show and the RecyclerView area stays blank. A user who opens the screen for the first time sees exactly the same thing before the answer arrives and after it arrives with nothing in it, so the blank area carries no information at all.

Two moments have to be kept apart. Before the first publication the screen knows nothing, and saying that there are no templates would often be wrong a moment later. After a publication the screen does know. The observer body is the only place here that marks that transition, so the placeholder has to be attached there and not while the views are being set up. If a fetch fails, templateList probably publishes nothing, and the area then stays blank as it does today. That is not ideal, but it is better than a false statement. If the view model seeds templateList with an empty list at construction, the placeholder would show early; that still has to be checked in TemplateViewModel.

The obvious way is to test the published list in the observer and toggle the visibility of some extra view. I decide against it because the list can also shrink by another route. DeleteTemplateAction takes the activity and a position, so it probably removes the row through the adapter and may never cause a new publication. A toggle driven only by the observer would then miss the deletion of the last row. The adapter library already has setEmptyView, which shows a view whenever the adapter's own data is empty, whoever emptied it. That covers both routes with a single call.

The placeholder therefore has to be attached after the first publication even if that publication contains rows, otherwise a later deletion finds nothing to show. It needs attaching only once. I keep it in a lazy property, templateEmptyView, and check whether its parent is null: setEmptyView puts the view inside the adapter's own container, so from then on the parent is set and later publications skip the call. This avoids a separate flag that could drift from the real state. I call setNewData first, so that a first answer with rows never passes through the empty state.

Take an empty published list. Today setNewData receives an empty mutable list and nothing is drawn. With the new lines setNewData receives the same empty list, the placeholder has no parent yet, setEmptyView attaches it, and the user sees "No templates yet" above a button reading "Add a template". Now take a list of three templates. Today three rows appear, and the same three rows appear afterwards; the placeholder is attached but stays hidden because the data is not empty. If all three are then removed through the adapter, it appears.

The button uses AddTemplateClickListener with this activity, which is where the add icon goes already, so there is no second add path to maintain. The listener probably does not care which view was tapped, but that is worth a look. I build the view in code from a LinearLayout, a TextView and a Button, which keeps the feature within this class. The price is two literal texts that belong in string resources, in whatever language the rest of the app uses; moving them there is a sensible follow-up.

I leave the observeForever subscription as it is. How long it lives is a separate question, and the placeholder does not depend on it. The class comment should mention the new behaviour, since it describes where the screen's taps go and the button adds one more.

A test should pin down four things: no placeholder before templateList publishes, the placeholder after an empty list, only rows after a non-empty list, and the placeholder again once the last row is removed from the adapter. A second empty publication is worth covering too, because it exercises the parent check, and so is a tap on the button, which should open the same add flow as the icon.

@@ -3,13 +3,20 @@
  * view model's templateList feeds the adapter through an observer, so every fetch replaces the
  * whole list. Tapping a row opens EditTemplateActivity with that template as JSON. The add icon
  * goes to AddTemplateClickListener, and taps on a row's content or delete views go to
- * TemplateItemChildClickListener.
+ * TemplateItemChildClickListener. Once templateList has published a result, an empty list shows a
+ * placeholder whose button also goes to AddTemplateClickListener.
  */
 package com.cn.talrovo.chinafree.ui.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +33,10 @@
      * instance.
      */
     val adapter: TemplateAdapter by lazy { TemplateAdapter() }
+    /**
+     * Shown by the adapter whenever it holds no templates. It has no parent until it is attached.
+     */
+    private val templateEmptyView: View by lazy { buildEmptyView() }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_template
@@ -59,6 +70,34 @@
         viewModel.templateList.observeForever {
             // Copied into a mutable list because the adapter takes a MutableList.
             adapter.setNewData(it.toMutableList())
+            // Attached only after the first result, so the screen never claims to be empty while
+            // it is still waiting. Attached for a filled list too, because rows can be deleted.
+            if (templateEmptyView.parent == null) {
+                adapter.setEmptyView(templateEmptyView)
+            }
+        }
+    }
+
+    private fun buildEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "No templates yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val addButton = Button(this).apply {
+            text = "Add a template"
+            setOnClickListener(AddTemplateClickListener(this@TemplateActivity))
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            setPadding(padding, padding, padding, padding)
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(addButton, LinearLayout.LayoutParams(wrap, wrap))
         }
     }
 
